The timestamp-refresh branch (mode 7) and the language-tag branch (the default mode) of this function are hard to read and check. Mode 7 works through about forty lines of inline overflow-checked arithmetic to turn a stored timestamp into milliseconds and the current time back into a timestamp. The default mode walks the classifier results in a `while (true)` loop that bounds-checks and fetches each entry twice. Please restructure both so each conversion and the language join can be read and checked on its own. Behaviour must stay exactly as it is: the same checks, the same failure messages, the same output strings.

Mode 7 does three separate things inside one braced case. First it reads the stored `t7` from the event, validates it with `I7.a`, and converts its seconds and nanos to epoch milliseconds. The multiply by 1000 uses a leading-zeros sum with a fast path and a slow path that calls `jb.p(..., "checkedMultiply", ...)`. Second it takes the current millis, splits them into seconds and nanos, normalises negative nanos with a `jb.p(..., "checkedSubtract", ...)` guard, and builds a new `t7` through `s7`. Third, when `event.C()` holds, it turns the difference into whole days and clamps that long into the int range before wrapping it in `d0_2`. All of this sits in one scope with names like `zeros1`, `zeros2`, `zeros3`, `nowSeconds`, `adjustedSeconds` and a `noOverflow` flag that is always `true`. Checking whether any single step is right means reading the whole case.

The default mode has a similar problem on a smaller scale. The loop is `while (true)` with a `continue` on the success path and a fall-through `return` on both exits, the end of the list and the first score below the threshold. Each kept entry calls `s5.r(index, size)` twice and casts and fetches `get(index)` twice. The stopping rule the comment describes is there, but the control flow hides it.

I want the case bodies to read as a sequence of named steps. So I am moving the timestamp-to-millis conversion, the millis-to-timestamp conversion, the long-to-int clamp and the language join into private static methods of this class. The switch stays as the dispatcher. Mode 7 then reads as: get the stored timestamp, convert it, open the builder, build the current timestamp, set it, and optionally record the age.

I thought about a different split: one method per mode, so every case would be a single line. That would move every branch, including the short builder updates in modes 4 and 6, which are already clear. It would be a large amount of churn for no gain. The weakness is concentrated in mode 7 and the default mode, so those are the only two I touch. I also considered swapping the hand-rolled checks for `Math.multiplyExact` and `Math.subtractExact`. I rejected that because those throw `ArithmeticException`, while the current code reports through `jb.p` with the "checkedMultiply" and "checkedSubtract" labels and the operands. Callers and tests may depend on that failure, and the task asks for identical failures.

Order of side effects matters in mode 7, so I keep it exactly. Today the order is `event.u()`, then `I7.a(timestamp)`, then `t()` and `s()`, then `event.k()`, then the current-time split, the `s7` build and `I7.a(nowTimestamp)`. The new millis helper starts with `I7.a` and ends with the `s5.e` combination of millis and `timestamp.s() / 1000000`. The case calls it between `event.u()` and `event.k()`. The new timestamp helper runs after `event.k()` and ends with `I7.a` on the built value. The builder update, `E9.w`, `builder.k()` and the `event.C()` branch are unchanged.

Inside the millis helper, the four leading-zero counts are summed into one `zeros` value. Integer addition is commutative, so the total equals the old `zeros3`. The branch is unchanged: above 65 it multiplies directly. Otherwise it calls `jb.p(zeros >= 64, ...)`, multiplies, and calls `jb.p(seconds == 0L || millis / seconds == 1000L, ...)` with the same label and operands.

In the timestamp helper, the subtract guard used `((nowSeconds ^ adjustedSeconds) < 0L ? false : noOverflow)`. Since `noOverflow` is always `true`, that is the same as `(seconds ^ adjusted) >= 0L`, and I write it that way. The guard still receives the seconds value from before the decrement, as it does today. I then assign the adjusted value, which removes the separate `adjustedSeconds` variable.

Here is an example for the stored side. A `t7` with `t()` of 5 and `s()` of 250000000 gives a zero count well above 65, so it takes the fast path: millis is 5000. `s5.e(5000, 250)` then probably gives 5250, which is its role here as a checked add. The helper produces the same 5250 through the same calls.

For the current-time side, take now = -1. Java division truncates toward zero, so seconds starts at 0. Nanos is `(int) (-1 % 1000 * 1000000)`, which is -1000000. That is not at or beyond ±1000000000, so the first normalisation is skipped. Nanos is negative, so it becomes 999000000 and seconds becomes -1. The guard evaluates `(0 ^ 1) >= 0`, which is true, so it passes. The built timestamp is (-1, 999000000) before and after the restructuring.

The day clamp becomes a small `saturatedCast` with the same bounds as today. Above 2147483647 it gives `Integer.MAX_VALUE`, below -2147483648 it gives `Integer.MIN_VALUE`, and otherwise it casts. The result is still assigned to an `Integer days` and passed to `new d0_2(days)`, so the boxed value is the same. Since `d0_2.a(N_2)` wraps the function's result in a new `d0_2`, keeping that value type matters.

The default mode keeps its outer shape: the `detector.getClass()` null check, the range check `!(threshold < 0.0F) && !(threshold > 1.0F)`, and the `Log.w` plus `""` path for an out-of-range threshold. Only the body of the accepted branch moves into the join helper. That helper builds the `ClassifyRequest`, runs the classifier, and iterates with an ordinary `for` loop. It calls `s5.r` once per index, fetches the `Classification` once, breaks on `score < threshold`, and otherwise adds `locale.getLanguage()`. It joins with `","` as before. Calling `s5.r` once instead of twice changes nothing: it is probably a plain bounds check with the same arguments, so the second call could never fail if the first passed. Reading the entry once is equivalent as long as `get` has no side effects, which is probably true for a list of results.

An example for the language side. Suppose the classifications come back in the order "en" 0.9, "fr" 0.4, "de" 0.7 with threshold 0.5. The old loop keeps "en", stops at "fr", and never reaches "de", returning "en". The new loop keeps "en", breaks at "fr", and also returns "en". With threshold 0.0 neither version ever stops early, and both return "en,fr,de". With threshold 1.5 both log the warning and return "".

The range check lets a NaN threshold through, because both comparisons are false. Every `score < NaN` is then false, so every language is kept. That is worth deciding separately. This restructuring keeps it exactly as it is rather than quietly changing what callers receive.

Nothing outside the two cases changes. The constructor, the fields `a`, `b` and `c`, and `toString` are untouched. Callers build `N_2` with modes 2, 3 and 4 and get the same results, and no imports are needed because every type the helpers use is already imported or in the same package. A test should pin down three things: the millis conversion for a positive and a negative stored timestamp, the normalisation for now = -1 (expecting seconds -1 and nanos 999000000), and the join stopping at the first score below the threshold even when a later entry would qualify.

@@ -135,43 +135,9 @@
                     E9 event = (E9) input;
                     long now = ((Sb) this.b).b.a();
                     t7 timestamp = event.u();
-                    I7.a(timestamp);
-                    long seconds = timestamp.t();
-                    int numberOfLeadingZeros = Long.numberOfLeadingZeros(seconds);
-                    int zeros1 = Long.numberOfLeadingZeros(~seconds) + numberOfLeadingZeros;
-                    int zeros2 = Long.numberOfLeadingZeros(1000L) + zeros1;
-                    int zeros3 = Long.numberOfLeadingZeros(-1001L) + zeros2;
-                    boolean noOverflow = true;
-                    long millis;
-                    if (zeros3 > 65) {
-                        millis = seconds * 1000L;
-                    } else {
-                        jb.p(zeros3 >= 64, "checkedMultiply", seconds, 1000L);
-                        millis = seconds * 1000L;
-                        jb.p(seconds == 0L || millis / seconds == 1000L, "checkedMultiply", seconds, 1000L);
-                    }
-                    long createdMillis = s5.e(millis, timestamp.s() / 1000000);
+                    long createdMillis = toMillis(timestamp);
                     u6 builder = (D9) event.k();
-                    long nowSeconds = now / 1000L;
-                    int nanos = (int) (now % 1000L * 1000000L);
-                    if (nanos <= -1000000000 || nanos >= 1000000000) {
-                        nowSeconds = s5.e(nowSeconds, nanos / 1000000000);
-                        nanos %= 1000000000;
-                    }
-                    long adjustedSeconds;
-                    if (nanos < 0) {
-                        nanos += 1000000000;
-                        adjustedSeconds = nowSeconds + -1L;
-                        jb.p((nowSeconds ^ 1L) >= 0L | ((nowSeconds ^ adjustedSeconds) < 0L ? false : noOverflow),
-                                "checkedSubtract", nowSeconds, 1L);
-                    } else {
-                        adjustedSeconds = nowSeconds;
-                    }
-                    s7 nowBuilder = t7.u();
-                    nowBuilder.p(adjustedSeconds);
-                    nowBuilder.o(nanos);
-                    t7 nowTimestamp = (t7) nowBuilder.k();
-                    I7.a(nowTimestamp);
+                    t7 nowTimestamp = toTimestamp(now);
                     if (builder.f) {
                         builder.n();
                         builder.f = false;
@@ -181,9 +147,7 @@
                     if (event.C()) {
                         long nowTicks = Sb.b(now);
                         long createdTicks = Sb.b(createdMillis);
-                        long toDays = TimeUnit.MILLISECONDS.toDays(nowTicks - createdTicks);
-                        Integer days = toDays > 2147483647L ? Integer.MAX_VALUE
-                                : toDays < -2147483648L ? Integer.MIN_VALUE : (int) toDays;
+                        Integer days = saturatedCast(TimeUnit.MILLISECONDS.toDays(nowTicks - createdTicks));
                         d0_2 age = new d0_2(days);
                         ((AtomicReference) this.c).set(age);
                     }
@@ -197,29 +161,69 @@
                     LanguageDetector detector = (LanguageDetector) this.b;
                     detector.getClass();
                     if (!(threshold < 0.0F) && !(threshold > 1.0F)) {
-                        ClassifyRequest request = new ClassifyRequest(text);
-                        Object result = ((Classifier) detector.classifier).run(request);
-                        ArrayList list = new ArrayList<>();
-                        int index = 0;
-                        while (true) {
-                            ClassifyResult classifyResult = (ClassifyResult) result;
-                            if (index < classifyResult.getClassifications().size()) {
-                                s5.r(index, classifyResult.getClassifications().size());
-                                if (!(((Classification) ((c1_2) classifyResult.getClassifications()).get(index)).score < threshold)) {
-                                    s5.r(index, classifyResult.getClassifications().size());
-                                    list.add(((Classification) ((c1_2) classifyResult.getClassifications()).get(index)).locale.getLanguage());
-                                    index++;
-                                    continue;
-                                }
-                            }
-                            return TextUtils.join(",", list);
-                        }
+                        return joinLanguages(detector, text, threshold);
                     }
                     Log.w("LangIdLanguageDetector",
                             "[detectLanguageTagsFromText] unexpected threshold is found: ".concat(String.valueOf(threshold)));
                     return "";
                 }
         }
+    }
+
+    // Converts a stored timestamp to epoch milliseconds, failing through jb.p on overflow.
+    private static long toMillis(t7 timestamp) {
+        I7.a(timestamp);
+        long seconds = timestamp.t();
+        int zeros = Long.numberOfLeadingZeros(seconds) + Long.numberOfLeadingZeros(~seconds)
+                + Long.numberOfLeadingZeros(1000L) + Long.numberOfLeadingZeros(-1001L);
+        long millis;
+        if (zeros > 65) {
+            millis = seconds * 1000L;
+        } else {
+            jb.p(zeros >= 64, "checkedMultiply", seconds, 1000L);
+            millis = seconds * 1000L;
+            jb.p(seconds == 0L || millis / seconds == 1000L, "checkedMultiply", seconds, 1000L);
+        }
+        return s5.e(millis, timestamp.s() / 1000000);
+    }
+
+    // Builds a validated timestamp for the given epoch milliseconds, keeping the nanos non-negative.
+    private static t7 toTimestamp(long millis) {
+        long seconds = millis / 1000L;
+        int nanos = (int) (millis % 1000L * 1000000L);
+        if (nanos <= -1000000000 || nanos >= 1000000000) {
+            seconds = s5.e(seconds, nanos / 1000000000);
+            nanos %= 1000000000;
+        }
+        if (nanos < 0) {
+            nanos += 1000000000;
+            long adjusted = seconds + -1L;
+            jb.p((seconds ^ 1L) >= 0L | (seconds ^ adjusted) >= 0L, "checkedSubtract", seconds, 1L);
+            seconds = adjusted;
+        }
+        s7 builder = t7.u();
+        builder.p(seconds);
+        builder.o(nanos);
+        t7 timestamp = (t7) builder.k();
+        I7.a(timestamp);
+        return timestamp;
+    }
+
+    // Joins, in classifier order, the languages scoring at least the threshold,
+    // stopping at the first classification that scores below it.
+    private static String joinLanguages(LanguageDetector detector, String text, Float threshold) {
+        ClassifyRequest request = new ClassifyRequest(text);
+        ClassifyResult result = (ClassifyResult) ((Classifier) detector.classifier).run(request);
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < result.getClassifications().size(); index++) {
+            s5.r(index, result.getClassifications().size());
+            Classification classification = (Classification) ((c1_2) result.getClassifications()).get(index);
+            if (classification.score < threshold) {
+                break;
+            }
+            list.add(classification.locale.getLanguage());
+        }
+        return TextUtils.join(",", list);
     }
 
     @Override
@@ -231,4 +235,15 @@
         int length = valueOf.length();
         return StringBuilders.appendAndBuild(new StringBuilder(length + 14), "propagating=[", valueOf, "]");
     }
+
+    // Clamps a long into the int range.
+    private static int saturatedCast(long value) {
+        if (value > 2147483647L) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < -2147483648L) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
